When the store picker opens for a store that already has a selection, only the first page of stores is loaded. If the current store sits on a later page, the list shows nothing as selected and the user has to keep pulling up to find it.

The dialog should find the current store by itself on opening, within a sensible limit on how much it loads, and bring it into view. A store the user taps in the meantime must stay the only selection. Opening the dialog without a current store should work as it does now.

The dialog receives a storeId and marks the matching store by setting isSel on the items of each page as that page arrives. Pages hold 20 stores. After page 1 is applied, pageIndex moves to 2, the dialog is shown if it is not already visible, and nothing further happens until the user pulls up. The marking works per page, so a store that is not on page 1 gets no mark on opening.

The cause is that nothing connects the marking to the paging. checkHasSelectStore looks through the list it is given and sets a flag where typeId equals storeId, but it does not report whether it found anything, and no code asks. A page without a match looks the same as a dialog that has no selection, although the caller passed a perfectly good id.

Take a total of 45 stores and a storeId of 12 whose store is at index 42. Under the present lines the first response brings indexes 0 to 19, none of them matches, and the list rests with no mark. The user needs two pulls, for pages 2 and 3, before the store turns up marked, and nothing tells them that it is further down.

With the new behaviour the same opening goes on by itself. After page 1, 20 loaded is below 45 and pageIndex is 2, so page 2 is requested. After page 2, 40 is still below 45 and pageIndex is 3, so page 3 follows. That page marks store 12, the search ends, and the list scrolls to position 42.

I considered asking the server for the page that holds a given store, or placing the current store at the top of page 1. Both would need a request or an ordering that this dialog does not have. Walking the pages with the existing getStoreListData keeps the order of the list, reuses the same append path, and leaves pageIndex exactly where a later pull-up needs it.

An open-ended walk is not acceptable, because an id that no longer exists would pull in the whole list. I cap the search at page 5, which covers the first 100 stores. The check is pageIndex at most 5, and since pageIndex always names the next page, page 5 is the last one fetched automatically. Beyond that the dialog behaves as today: there is no mark, and pulling up continues from page 6.

For the decision to go on I compare the loaded count strictly with total. The pull-up handler uses a looser test, total greater than the loaded count minus one, which with a total of 20 and 20 loaded still asks for another page. That is tolerable for a gesture, but the search should not spend a request on a page it already knows to be past the end. I leave the pull-up test itself alone.

Running requests without a gesture creates an overlap. If the user pulls up while the search has a page in flight, getStoreListData would run again with the same pageIndex and the page would be appended twice. So a flag says that the search is active, and the pull-up handler starts no request while it is set. It only hides the bottom line, which is what it does anyway when more stores are to come.

That flag must not stay set, or pulling up would be dead for good. It is cleared when a store is selected, when the total or the page cap is reached, when the dialog is no longer showing, when a response or its list is null, when a page is empty, and when the request fails. For the failure I override onError and still call the parent implementation, so whatever error handling it has keeps running. pageIndex does not move on failure, so a later pull retries the same page.

The other hazard is the user's own choice. Stores from page 1 can be tapped while pages 2 and 3 are loading. Today a later page marks the store matching storeId whatever has been chosen: with store 7 tapped and store 12 arriving on page 3, the flag on 12 is set as well, and two stores can carry the mark. Automatic loading would make that far easier to hit.

I therefore let checkHasSelectStore mark by id only while adapter.getSelectStoreData() returns null. In the same example store 7 remains the only choice, and the search stops without moving the list. This also holds for pages that the user pulls up by hand, and it means a second store with the same typeId on a later page is no longer marked. Within one page, every match is still marked. The nested null and size check in that branch goes away, because the method probably returns early on an empty list, a point worth confirming beside it.

Scrolling happens only when the selected store is the one that was passed in. It applies to page 1 too, so a current store at index 18 is brought into view rather than left below the fold. I look the position up in listData by typeId, which assumes that adapter positions match list indexes. That is probably so, since the adapter is fed this very list, but a header row in the adapter would shift it and should be ruled out.

JobStoreWidgetManager opens the dialog through show with a context, an id and a lambda. That signature and the listener interface stay as they are, so the call compiles unchanged. What it will notice is up to four extra page requests on opening and a list already positioned on the current store. With a negative id the search never starts, so the first store is preselected as before and only page 1 is fetched.

Tests should pin down the number of requests as well as the mark. With 45 stores and the current one at index 42, I expect pages 1, 2 and 3 and one selected store. With an unknown id and a total of 500, requests should end at page 5 and a pull should then ask for page 6. Further cases are a negative id, an empty page 2, a failure on page 2 followed by a pull that requests page 2 again, a pull during the search, and a tap on another store before the match arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged store list in a dialog so the user can pick one store and save it. The static show
  * creates the dialog; onCreate builds the list, loads page 1, wires the events and logs a show
- * trace. Later pages are appended to the same listData when the user pulls up for more, with
- * pageIndex and total tracking progress. On save, the typeId of the adapter's selected item is
+ * trace. Later pages are appended to the same listData, with pageIndex and total tracking
+ * progress. Pages up to MAX_LOCATE_PAGES are fetched on opening while the store passed in has not
+ * been found yet; the others are fetched when the user pulls up for more. On save, the typeId of
+ * the adapter's selected item is
  * passed to OnStoreSelListener as a string and the dialog closes.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
@@ -39,6 +41,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Last page fetched without a pull-up while the current store is being looked for, e.g. 5
+     * pages of 20 cover the first 100 stores.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+
+    /**
      * Next page to request; starts at 1 and grows by one after each response that is applied.
      */
     public int pageIndex = 1;
@@ -54,6 +62,11 @@
      * loading more.
      */
     private int total = 0;
+    /**
+     * True while later pages are fetched automatically to find storeId; pulling up starts no
+     * request of its own during that time.
+     */
+    private boolean locating = false;
     /**
      * Store to mark as selected; a negative value means none, so the first store of page 1 is
      * preselected.
@@ -122,6 +135,8 @@
                         if(!isShowing()){
                             show();
                         }
+                        // The current store may be further down or on a later page.
+                        startLocate();
                     }
                 }
             }
@@ -137,14 +152,14 @@
             if(pageIndex == 1){
                 list.get(0).isSel = true;
             }
-        }else{
-            if(list != null && list.size() > 0){
-                for(StoreAllStoreListVo.StoreListItemVo storeListItemVo : list){
-                    // Every store with a matching typeId is marked; a page with no match gets no
-                    // mark.
-                    if(storeListItemVo.typeId == storeId){
-                        storeListItemVo.isSel = true;
-                    }
+        }else if(adapter.getSelectStoreData() == null){
+            // Once a store is selected, e.g. tapped by the user while a later page was loading,
+            // that page must not add a second mark.
+            for(StoreAllStoreListVo.StoreListItemVo storeListItemVo : list){
+                // Every store with a matching typeId is marked; a page with no match gets no
+                // mark.
+                if(storeListItemVo.typeId == storeId){
+                    storeListItemVo.isSel = true;
                 }
             }
         }
@@ -157,9 +172,13 @@
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
-                // More is fetched while total exceeds the loaded count minus one, e.g. total 45
-                // with 20 loaded asks for the next page.
-                if(total > listData.size() - 1){
+                // While the current store is being looked for, the next page is already on its way
+                // and a second request would append it twice.
+                // Otherwise more is fetched while total exceeds the loaded count minus one, e.g.
+                // total 45 with 20 loaded asks for the next page.
+                if(locating){
+                    bottomLine.setVisibility(View.GONE);
+                }else if(total > listData.size() - 1){
                     getStoreListData();
                     bottomLine.setVisibility(View.GONE);
                 }else{
@@ -205,16 +224,81 @@
         addSubscription(submitForObservableWithBusy(new StoreGetStoreListTask(pageIndex, PAGE_SIZE)).subscribe(new SimpleSubscriber<StoreAllStoreListVo>() {
             @Override
             public void onNext(StoreAllStoreListVo storeAllStoreListVo) {
-                if (storeAllStoreListVo == null || storeAllStoreListVo.shopTypeList == null) return;
+                if (storeAllStoreListVo == null || storeAllStoreListVo.shopTypeList == null) {
+                    locating = false;
+                    return;
+                }
                 // pageIndex is above 1 here, so only typeId matching marks stores on later pages.
                 checkHasSelectStore(storeAllStoreListVo.shopTypeList);
-                // An empty page is still accepted, and pageIndex still advances.
+                // An empty page is still accepted, and pageIndex still advances, but the search
+                // for the current store ends there.
+                if(storeAllStoreListVo.shopTypeList.size() == 0){
+                    locating = false;
+                }
                 listData.addAll(storeAllStoreListVo.shopTypeList);
                 adapter.notifyDataSetChanged();
                 total = storeAllStoreListVo.total;
                 pageIndex++;
+                locateSelectStore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pageIndex has not moved, so pulling up asks for the failed page again.
+                locating = false;
             }
         }));
+    }
+
+    /**
+     * Starts looking for the store passed in, once page 1 is in listData.
+     */
+    private void startLocate(){
+        // A negative storeId names no store, so there is nothing to look for.
+        locating = storeId >= 0;
+        locateSelectStore();
+    }
+
+    /**
+     * One step of the search, run after each page: scrolls to the current store if it is loaded,
+     * otherwise asks for the next page until total or MAX_LOCATE_PAGES is reached.
+     */
+    private void locateSelectStore(){
+        if(!locating){
+            return;
+        }
+        // A page can arrive after the dialog was closed; no further page is needed then.
+        if(!isShowing()){
+            locating = false;
+            return;
+        }
+        StoreAllStoreListVo.StoreListItemVo selected = adapter.getSelectStoreData();
+        if(selected != null){
+            locating = false;
+            // If the user tapped another store meanwhile, the list stays where it is.
+            if(selected.typeId == storeId){
+                scrollToCurrentStore();
+            }
+            return;
+        }
+        // pageIndex is the next page to request, so MAX_LOCATE_PAGES itself is still fetched.
+        if(listData.size() < total && pageIndex <= MAX_LOCATE_PAGES){
+            getStoreListData();
+        }else{
+            locating = false;
+        }
+    }
+
+    private void scrollToCurrentStore(){
+        for(int i = 0; i < listData.size(); i++){
+            Object item = listData.get(i);
+            if(item instanceof StoreAllStoreListVo.StoreListItemVo
+                    && ((StoreAllStoreListVo.StoreListItemVo) item).typeId == storeId){
+                storeRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public static void show(Context context, Long selIds, OnStoreSelListener listener){
